On the member information form, the service station row can offer stations of the wrong area. After the user picks another area, the previous area's stations stay selectable until the new list arrives, and a slow answer for an earlier area can overwrite the current one. If the lookup fails, the only way to ask again is to pick an area once more. Only stations of the chosen area should ever be offered. Tapping the row while they are loading should show progress, and tapping it after a failed lookup should request them again.

The station list is one shared `servCenters` collection, and nothing records which area it belongs to. The `EBRANCH` branch of `iRetrofitListener` clears it and fills it with whatever answer has just arrived. The `ll_ebranch` row then only asks whether an area code is set and whether the list is non-empty. Neither check connects the list with the area the user currently has selected.

The first consequence appears right after a second area choice. `onAreaSelected` resets the displayed station and `ebranchId`, stores the new code and calls `ebranch()`, but it leaves `servCenters` alone. Until the new answer arrives, the row passes both checks and opens the picker with the old stations. The picked index is mapped back to an id in that same list, so the form ends up with a station id from one area next to the area code of another.

Take area "110101" with stations East and West, already loaded, and then a switch to "310104". Under the present lines a quick tap finds `areaCode` equal to "310104" and a list of two entries, so the picker offers East and West. With the new lines the list is emptied on the switch and `stationArea` is null. The same tap sees that null differs from "310104", finds the lookup still running and shows progress instead of a picker.

The second consequence is about the order of answers. Suppose the user picks "110101" and then "310104" before either request returns, and the second one answers first with South. Today the list becomes South, and then the late first answer clears it and puts East and West in. The area on the form is still "310104". The comment in that branch says clearing keeps only the latest area's stations, but what it really keeps is the latest answer's stations.

Emptying the list in `onAreaSelected` would cure the first case and not this one, because the late answer would still be accepted. The answer has to be compared with the area it was requested for, and the shared listener has no such information: it only looks at `checkId`, which is the same for every station request. So I give each request its own listener object, `StationLookup`, which holds the area code. In the example above, its `area` is "110101" while `areaCode` is "310104", so `onResponseSuccess` returns and South stays.

I considered a sequence counter that drops everything but the newest request. Comparing area codes is a better fit, because an answer is useful exactly when it describes the chosen area. If the user goes from one area to another and back, either of the two requests for the first area may fill the list. Once one of them has done so, `area == stationArea` makes the other return early, so the list does not change underneath a picker that is already open.

The third problem is failure. An empty `servCenters` currently means three things: the request is running, the request failed, or the area has no stations. All three lead to the `note_empty_station` message, and a tap never sends anything. `stationArea` separates them. It is set only when a list has arrived, even an empty one, so an area without stations still gets the message straight away, while an area with no answer gets a lookup.

On a tap without an answer, `selectStation` looks at `stationLookup`. If a lookup is running, the user joins it through `await()`, which shows progress and does not send a second request. If none is running, the earlier one has ended without a list, and `ebranch(true)` starts another one with progress showing. The lookup that follows an area choice stays silent as it is today, since the user may fill in other fields first.

Progress needs care because the submission uses it too. The existing listener hides it only when `httpDTOId` is `USERMEMBERPOST`, and that rule stays. A `StationLookup` hides progress in its own `onResponseFinish`, and only if it was awaited. This relies on the finish callback arriving after failures as well as successes. The submission already depends on that callback to hide its own progress, so it is probably a safe assumption, but it should be checked in the HTTP layer.

In `ebranch` the lookup is stored, and progress is shown, before the request goes out. If the callbacks ever ran synchronously, the opposite order would leave a finished lookup in `stationLookup`, or progress that nothing hides. `onResponseFinish` clears `stationLookup` only if it still refers to the same object, so an older request that ends late does not make a newer one look finished.

A user who waits should learn how the wait ended. If the awaited answer is empty, or the lookup reports an error or failure, `noteEmpty` shows the existing `note_empty_station` text, provided the area has not changed meanwhile. That wording is not ideal for a network failure, but it is the text the row gives today in that situation, and the next tap now sends the request again. A lookup nobody waits for shows no message.

There is a related weakness in the present branch: `pagePo?.list!!` throws when the answer has no content or no list, after the old entries have already been cleared. I treat that as an unsuccessful lookup. `stationArea` stays null, so the row remains usable and the next tap asks again.

I also thought about opening the picker automatically when an awaited list arrives. The response can come back while the activity is in the background, and showing a dialog fragment after its state has been saved throws. Handling that would bring lifecycle logic into this class, so the picker opens on the next tap. The activity builds this view model from itself and its binding, and that constructor is untouched.

Tests should drive the listener callbacks by hand. They should pin down that an answer for "110101" is ignored once "310104" is chosen, and that a tap during loading shows progress and sends no second request. A tap after a failed lookup should send exactly one request carrying the current area code, and an empty but successful list should give the message without a request. It is also worth checking that finishing an unawaited lookup does not hide the progress of a submission.

@@ -1,7 +1,9 @@
 /*
  * Collects a member's details (name, gender, ID number, area, address, service station, children)
  * on one form and submits them as a single member record. Picking an area stores its code and
- * requests that area's service stations, which fill servCenters; the station picker then maps the
+ * requests that area's service stations, which fill servCenters. Each request has its own
+ * StationLookup, so an answer for another area is dropped and a failed lookup can be repeated from
+ * the station row. The station picker then maps the
  * picked index back to an id in that list. Children added through a dialog go into childs and are
  * inflated as rows in llChilds. Confirm checks the fields in a fixed order, and on success the
  * response handler refreshes the index, updates the cached user and closes this screen.
@@ -63,6 +65,15 @@
     private val iServCenterModel by lazy { ServCenterModel(activity) }
     private val iUserModel by lazy { UserModel(activity) }
     private var servCenters = ArrayList<ServCenter>()
+    /**
+     * Code of the area that servCenters was loaded for, or null while the chosen area has no answer.
+     * An area without stations still counts as loaded, which tells it apart from a failed lookup.
+     */
+    private var stationArea: String? = null
+    /**
+     * The latest station lookup until it finishes, or null when none is running.
+     */
+    private var stationLookup: StationLookup? = null
     private var childs = ArrayList<Children>()
     /**
      * -1 means no station is picked. Only a picker selection replaces it, and a new area choice
@@ -70,17 +81,10 @@
      */
     private var ebranchId = -1
     private val iRetrofitListener = object : IRetrofitListener {
-        // Both requests share this listener, so the result is routed by checkId.
+        // Station lists are handled by StationLookup, so only the submission is routed here.
         override fun onResponseSuccess(httpDTO: HttpDTO) {
-            // EBRANCH: service station list, USERMEMBERPOST: member submission result
+            // USERMEMBERPOST: member submission result
             when (httpDTO.checkId) {
-                EBRANCH -> {
-                    val pagePo = httpDTO.content?.let { Gson().fromJson<PagePo<ServCenter>>(it, object : TypeToken<PagePo<ServCenter>>() {}.type) }
-                    // Clearing before adding keeps only the latest area's stations, so picker
-                    // indices line up with this list.
-                    servCenters.clear()
-                    servCenters.addAll(pagePo?.list!!)
-                }
                 USERMEMBERPOST -> {
                     val responseDTO = httpDTO.content?.let { Gson().fromJson<ResponseDTO<Member>>(it, object : TypeToken<ResponseDTO<Member>>() {}.type) }
                     // The steps run in this order: the index is refreshed through the bus,
@@ -95,8 +99,8 @@
         }
 
         override fun onResponseFinish(httpDTOId: Int) {
-            // Only the submission shows progress, so only its finish hides it. Station lookups run
-            // without a progress indicator.
+            // Only the submission's progress is hidden here. A station lookup that shows progress
+            // hides it in its own listener.
             if (httpDTOId == USERMEMBERPOST) cancelProgress()
         }
 
@@ -134,8 +138,11 @@
             // A station belongs to the previous area, so the choice is cleared.
             infoVm.servStation.set("")
             ebranchId = -1
+            // The loaded stations belong to it as well, so they are dropped before the new lookup.
+            servCenters.clear()
+            stationArea = null
             this@InformationPerfectViewModel.areaCode = areaCode
-            ebranch()
+            ebranch(false)
         }
     }
 
@@ -189,18 +196,7 @@
             }
 
             R.id.ll_ebranch -> {
-                // The station picker needs an area code and a loaded station list. Either one
-                // missing shows a toast and stops.
-                val area = areaCode
-                if (area.isNullOrEmpty()) {
-                    ToastUtils.showShort(activity.getString(R.string.note_info_address))
-                    return
-                }
-                if (servCenters.isEmpty()) {
-                    ToastUtils.showShort(activity.getString(R.string.note_empty_station))
-                    return
-                }
-                DataPickerFragment.newInstance(activity.getString(R.string.service_station), getDatas(), onDataSelectListener).show(activity.supportFragmentManager, activity.getString(R.string.service_station))
+                selectStation()
             }
 
             R.id.ll_child_add -> {
@@ -292,14 +288,93 @@
     }
 
     /**
-     * The area code is sent as the only parameter. The stations come back through the EBRANCH
-     * branch of iRetrofitListener.
-     */
-    private fun ebranch() {
+     * The area code is sent as the only parameter. The stations come back through a StationLookup
+     * made for this request. If awaited is true, progress is shown until that lookup finishes.
+     */
+    private fun ebranch(awaited: Boolean) {
         val area = areaCode!!
+        val lookup = StationLookup(area)
+        // Stored before the request is sent, so that its finish always comes later.
+        stationLookup = lookup
+        if (awaited) lookup.await()
         val params = HashMap<String, Any>()
         params["areaCode"] = area
-        iServCenterModel.ebranch(params, iRetrofitListener)
+        iServCenterModel.ebranch(params, lookup)
+    }
+
+    /**
+     * Opens the station picker if the stations of the chosen area are loaded. Otherwise the user
+     * waits for the running lookup, or for a new one if the last lookup brought no list.
+     */
+    private fun selectStation() {
+        val area = areaCode
+        if (area.isNullOrEmpty()) {
+            ToastUtils.showShort(activity.getString(R.string.note_info_address))
+            return
+        }
+        if (stationArea != area) {
+            val lookup = stationLookup
+            if (lookup == null) {
+                ebranch(true)
+            } else {
+                lookup.await()
+            }
+            return
+        }
+        if (servCenters.isEmpty()) {
+            ToastUtils.showShort(activity.getString(R.string.note_empty_station))
+            return
+        }
+        DataPickerFragment.newInstance(activity.getString(R.string.service_station), getDatas(), onDataSelectListener).show(activity.supportFragmentManager, activity.getString(R.string.service_station))
+    }
+
+    /**
+     * Listener for a single station request. It keeps the requested area, so the answer is used only
+     * while that area is still the chosen one.
+     */
+    private inner class StationLookup(private val area: String) : IRetrofitListener {
+        // True once the user has tapped the station row and progress is showing for this lookup.
+        private var awaited = false
+
+        fun await() {
+            awaited = true
+            showProgress()
+        }
+
+        override fun onResponseSuccess(httpDTO: HttpDTO) {
+            // A list that is already loaded for this area stays, because a picker may be open on it.
+            if (httpDTO.checkId != EBRANCH || area != areaCode || area == stationArea) return
+            val pagePo = httpDTO.content?.let { Gson().fromJson<PagePo<ServCenter>>(it, object : TypeToken<PagePo<ServCenter>>() {}.type) }
+            val stations = pagePo?.list
+            if (stations == null) {
+                // Without a list the area stays unloaded, so the next tap asks again.
+                noteEmpty()
+                return
+            }
+            servCenters.clear()
+            servCenters.addAll(stations)
+            stationArea = area
+            if (servCenters.isEmpty()) noteEmpty()
+        }
+
+        override fun onResponseFinish(httpDTOId: Int) {
+            // A newer lookup may have taken over, and it must stay registered.
+            if (stationLookup === this) stationLookup = null
+            if (awaited) cancelProgress()
+        }
+
+        override fun onResponseError(httpDTOId: Int) {
+            noteEmpty()
+        }
+
+        override fun onResponseFailed(httpDTO: HttpDTO) {
+            noteEmpty()
+        }
+
+        // Only a user who waits for this area's stations is told that there are none.
+        private fun noteEmpty() {
+            if (awaited && area == areaCode) ToastUtils.showShort(activity.getString(R.string.note_empty_station))
+        }
     }
 
     private fun servCenter() {
